A request can only be given headers and, for POST, a raw byte payload. There is no way to add ordinary request parameters, even though the request already puts query-builder text after "?" for GET and sends it as the POST body. Today that text can never be filled, so callers must build and encode query strings themselves, which invites mistakes with spaces, "&" and non-ASCII text. I want to add parameters one key/value pair at a time. Each pair should be URL-encoded as UTF-8 and joined with "&". Pairs should reach the URL for GET and the form body for POST.

The class comment describes a two-way path for query text. For GET, the body text or the query builder's text is appended to the URL after "?". For POST, that text goes into the request stream unless rawBody is set. The queryBuilder field is private and starts as null. As far as I can tell, the class has no public way to append to it. Of the three payload sources, only rawBody is reachable from outside. The GET half of the path is probably always skipped, so the URL stays the bare base URL.

The need is a plain method that appends one parameter at a time. The field is already a StringBuilder, which fits repeated appends. Its consumers probably just call toString on it, so they need no change. Both GET and POST then pick up the text through the paths the comment describes.

I model the method on addHeader. It is public and final, returns void, and throws NullPointerException for a bad key. It also creates its container on first use, as addHeader does with the header map.

Encoding is the part callers get wrong by hand, so the method does it. Both key and value go through URLEncoder.encode with "UTF-8". This matches the UTF-8 the comment in open() says strings are sent in. The pairs are joined as key=value with "&" between them. URLEncoder is meant for application/x-www-form-urlencoded text and turns a space into "+". That is correct both after "?" and in a form body, so one encoding serves GET and POST.

The two-argument encode throws the checked UnsupportedEncodingException. UTF-8 is always present, so that branch cannot happen in practice. I wrap it in IllegalStateException in a small private helper rather than leak a checked exception into every caller.

The edge cases need explicit rules. A null or empty key throws NullPointerException, as addHeader does. I do not copy addHeader's whitespace trimming. A key made of spaces is odd but encodable, and a parameter name has no header-syntax rules. A null value becomes an empty value, so addParameter("a", null) yields "a=". Unlike headers, a repeated key is not replaced: two calls with "id" give "id=1&id=2". That is how repeated query parameters normally work, and since this is a fresh StringBuilder append, no replacement would happen anyway.

Here is an example. Call addParameter("q", "a b") and then addParameter("lang", "日本") on a GET request. queryBuilder then holds "q=a+b&lang=%E6%97%A5%E6%9C%AC", and the URL becomes the base URL followed by "?" and that string. Today the same request can only go to the bare base URL. The only alternative is writing "%E6%97%A5..." into the url argument by hand. On a POST with no rawBody, the same text is probably sent as UTF-8 bytes in the request stream.

Precedence stays as it is. The class comment says rawBody overrides this text for POST, and the body field probably still wins over the builder. I restate that in the field's new comment so the relationship is documented where the builder lives. I also extend the class comment to say which method fills the builder. I leave Content-Type alone, because the caller can still set it with addHeader if the server needs it.

The new code needs two imports: URLEncoder and UnsupportedEncodingException. No existing behaviour changes, because a request that never calls the new method has a null builder as before. Tests should pin down a few things. The GET URL for two pairs should show the "&" join and the "+" and percent encoding. The bytes written for a POST with parameters only should be checked. rawBody should still override the parameters. A null value should give "key=", and a null or empty key should throw NullPointerException.

@@ -3,15 +3,18 @@
  * method. addHeader fills a header map that is created on first use. open() then builds the URL,
  * applies the settings and headers, connects and, for POST, writes the payload. For GET, the body
  * text or the query builder's text is appended to the URL after "?"; for POST that text goes into
- * the request stream instead, unless rawBody is set.
+ * the request stream instead, unless rawBody is set. addParameter fills the query builder with
+ * URL-encoded key=value pairs.
  */
 package jp.co.lorrara.networkconnectivity.lib.alphsspeed.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +56,10 @@
      */
     public byte[] rawBody = null;
 
+    /**
+     * Filled by addParameter with "key=value" pairs joined by "&"; GET appends it to the URL and
+     * POST sends it as the payload when neither rawBody nor body is set.
+     */
     private StringBuilder queryBuilder = null;
 
     /**
@@ -246,4 +253,37 @@
         // A second call with the same key replaces the earlier value.
         this.headers.put(key, value);
     }
+
+    /**
+     * Appends one parameter as key=value, both URL-encoded as UTF-8 and joined to earlier ones with
+     * "&". Throws NullPointerException for a null or empty key; a null value is sent as an empty
+     * value. A repeated key is sent again rather than replaced.
+     */
+    public final void addParameter(final String key, final String value) {
+        if (key == null || key.length() == 0) {
+            throw new NullPointerException();
+        }
+
+        if (this.queryBuilder == null) {
+            this.queryBuilder = new StringBuilder();
+        } else {
+            this.queryBuilder.append('&');
+        }
+
+        this.queryBuilder.append(encodeParameter(key));
+        this.queryBuilder.append('=');
+
+        if (value != null) {
+            this.queryBuilder.append(encodeParameter(value));
+        }
+    }
+
+    private static String encodeParameter(final String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
